The edge-handover test for the web view inside a scroll view is hard to read and easy to break. The page geometry is spelled out as bare numbers: the frame size appears four times, and the bottom scroll position 500 is never tied to the page height and scale it comes from. Every drag also restates its start and end points, so the direction of each case shows only in its label. I'd like the same six checks, in the same order and with the same labels, expressed in terms of the page's top, middle and bottom and an upward or downward drag.

The test builds a fake loaded page by subclassing `WebViewInScrowView`. It pins the frame with `mRight = 300` and `mBottom = 300`, reports a content height of 400, and reports a scale of 2. It puts that view in a `LinearLayout` with `LayoutParams(300, 300)` inside a `Screen`, which is a `ScrollView` that records the last `requestDisallowInterceptTouchEvent` call. One test method then drives six drags through `screenTakesDrag(scrollY, fromY, toY)` and compares each result to a boolean literal with `assertEquals`.

Nothing in this is wrong as behaviour, but the numbers carry meaning the code never states. The 300 written four times is one quantity, the frame height, and nothing keeps the four copies in step. The scroll position 500 in the "bottom" cases is really the page's screen height less the frame: 400 times 2 minus 300. A reader has to redo that arithmetic to trust that "bottom" means the bottom. If someone changes the content height or the scale in the fake page, the bottom cases quietly stop testing the edge and start testing some point in the middle.

The drags have the same problem on a smaller scale. Every "up" case passes 200 then 100 and every "down" case passes 100 then 200. Only the label string tells you which one was meant. A swapped pair would read as a typo in a number rather than as the wrong direction. The `assertEquals("...", false, ...)` form also hides the expectation in the middle argument, where `assertFalse` and `assertTrue` would put it in the name of the call.

I want to name the geometry once, on the fake page itself. `LoadedPage` gets `FRAME`, `CONTENT_HEIGHT` and `SCALE`, and the three scroll positions the test cares about: `TOP`, `MIDDLE` and `BOTTOM`, with `BOTTOM` computed as `CONTENT_HEIGHT * SCALE - FRAME`. The constructor, `getContentHeight`, `getScale` and the layout params in the instance initialiser all read from those constants. That keeps the frame the page claims and the frame the layout gives it the same number by construction. `getScale` returns a float and `SCALE` is an int, so the return widens without a cast, exactly as the literal 2 did. The existing doc comment on `LoadedPage` still describes 400 page pixels at scale 2 in a 300-pixel frame, and that stays true, so it needs no change.

For direction, I add two thin helpers, `screenTakesDragUp` and `screenTakesDragDown`. They call the existing `screenTakesDrag` with 200 then 100 and with 100 then 200. I keep `screenTakesDrag` itself as it is, because it is the one place that scrolls the page and dispatches the down and move events. The new helpers only fix the finger path, so the events the web view sees are byte for byte the same as today.

I considered splitting the single test into six separate test methods, one per case, since JUnit builds a fresh instance for each. I decided against it. Today the cases run in sequence on one `Screen`, and each check after the first starts from whatever `mayIntercept` the previous drag left behind. For example, "bottom, down" expecting false runs right after "bottom, up" set it to true, so that check only passes if the web view actively hands the gesture back. On a fresh screen `mayIntercept` starts false, and that check would pass even if the web view never called its parent at all. That would loosen the test, so the cases stay in one method, in the same order, on the same objects.

Two examples show that the values are unchanged. The "bottom, up" case today is `screenTakesDrag(500, 200, 100)`. Under the new lines it is `screenTakesDragUp(LoadedPage.BOTTOM)`. `BOTTOM` evaluates to 400 × 2 − 300 = 500, so it becomes `screenTakesDrag(500, 200, 100)` again, and the expectation moves from `assertEquals(..., true, ...)` to `assertTrue`. The "top, down" case today is `screenTakesDrag(0, 100, 200)`. It becomes `screenTakesDragDown(LoadedPage.TOP)` with `TOP` equal to 0, which is the same call, checked with `assertTrue`. The middle cases use `MIDDLE`, which is 200, as before.

The one difference anyone could notice is the failure text. `assertFalse("middle, up", ...)` reports just the label, not the label followed by expected false but was true. The labels stay word for word, so a failure still names the case. The `assertEquals` import goes away because nothing else in the class uses it, and `assertFalse` and `assertTrue` come in from the same `org.junit.Assert`.

Edge cases are mostly about keeping the geometry honest. Both drags stay between 100 and 200 whatever the constants become, because the helpers fix those points. If someone later enlarges `FRAME` past the page's screen height, `BOTTOM` goes negative. That is a real misconfiguration, and it will now show up as an obvious number instead of a stale 500. I leave `MIDDLE` as a literal 200 with a short comment, because it only has to be strictly between `TOP` and `BOTTOM`, and it is.

After the refactor the test still pins down the same contract. Inside the page, the web view keeps the drag in both directions. Past the bottom edge, an upward drag goes to the screen. Past the top edge, a downward drag goes to the screen. At each edge, the drag back into the page stays with the web view. The difference is that the edges are now named where they are defined.

@@ -1,6 +1,7 @@
 package pro.wellano.modular.RobertChou.WebView;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,20 +26,31 @@
 	 * device's WebView reports it (the host's WebView has no page and leaves its frame to the missing engine).
 	 */
 	static class LoadedPage extends WebViewInScrowView {
+		static final int FRAME = 300;
+		static final int CONTENT_HEIGHT = 400;
+		static final int SCALE = 2;
+
+		/** The scrollY at the page's start. */
+		static final int TOP = 0;
+		/** A scrollY with room to scroll both ways. */
+		static final int MIDDLE = 200;
+		/** The largest scrollY: the page's height on screen less the frame. */
+		static final int BOTTOM = CONTENT_HEIGHT * SCALE - FRAME;
+
 		LoadedPage(Context context) {
 			super(context);
-			mRight = 300;
-			mBottom = 300;
+			mRight = FRAME;
+			mBottom = FRAME;
 		}
 
 		@Override
 		public int getContentHeight() {
-			return 400;
+			return CONTENT_HEIGHT;
 		}
 
 		@Override
 		public float getScale() {
-			return 2;
+			return SCALE;
 		}
 	}
 
@@ -63,7 +75,7 @@
 
 	{
 		LinearLayout column = new LinearLayout(activity);
-		column.addView(web, new LinearLayout.LayoutParams(300, 300));
+		column.addView(web, new LinearLayout.LayoutParams(LoadedPage.FRAME, LoadedPage.FRAME));
 		screen.addView(column);
 		activity.setContentView(screen);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,13 +89,23 @@
 		return screen.mayIntercept;
 	}
 
+	/** Drags a finger up the web view, toward the page's end. */
+	private boolean screenTakesDragUp(int scrollY) {
+		return screenTakesDrag(scrollY, 200, 100);
+	}
+
+	/** Drags a finger down the web view, toward the page's start. */
+	private boolean screenTakesDragDown(int scrollY) {
+		return screenTakesDrag(scrollY, 100, 200);
+	}
+
 	@Test
 	public void handsTheDragToTheScreenOnlyPastItsTopOrBottomEdge() {
-		assertEquals("middle, up", false, screenTakesDrag(200, 200, 100));
-		assertEquals("middle, down", false, screenTakesDrag(200, 100, 200));
-		assertEquals("bottom, up", true, screenTakesDrag(500, 200, 100));
-		assertEquals("bottom, down", false, screenTakesDrag(500, 100, 200));
-		assertEquals("top, down", true, screenTakesDrag(0, 100, 200));
-		assertEquals("top, up", false, screenTakesDrag(0, 200, 100));
+		assertFalse("middle, up", screenTakesDragUp(LoadedPage.MIDDLE));
+		assertFalse("middle, down", screenTakesDragDown(LoadedPage.MIDDLE));
+		assertTrue("bottom, up", screenTakesDragUp(LoadedPage.BOTTOM));
+		assertFalse("bottom, down", screenTakesDragDown(LoadedPage.BOTTOM));
+		assertTrue("top, down", screenTakesDragDown(LoadedPage.TOP));
+		assertFalse("top, up", screenTakesDragUp(LoadedPage.TOP));
 	}
 }
